The SMS step of the payment password flow forgets its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The 59-second resend countdown disappears and the "get code" button is usable again, so a user can ask for a new SMS at once. The fetched area code list is lost, and so are the chosen country code and its label. The screen should come back as the user left it, with the countdown still counting down from the correct remaining time. Two replies to the resend request should also never run two countdowns at once.

Today the countdown lives only in the message queue of the activity's Handler. The reset-code reply branch of showContentView calls handler.sendEmptyMessage(59), and handleMessage redisplays msg.what and reposts the decremented value a second later until it reaches zero. Nothing about the countdown is recorded anywhere else. When the activity is destroyed, onDestroy clears the queue, which is correct, but the recreated instance starts with no countdown. The button comes back with its layout label and its enabled state, even though the server sent a code a few seconds ago.

The area code picker has the same weakness. The list is filled from the country code reply into the areaCode field, and the user's pick is stored in bindingMobileVo by selectedItem. The pick includes the wheel position, the country code without its plus sign, and the title text on tvPhoneTitle. All of this is plain instance state. After recreation the list is empty, so the next tap fetches it again. The remembered wheel position is gone, and the country code sent with the next request falls back to whatever a fresh BindingMobileVo holds. That value is probably not what the user chose, while the phone field probably still shows the number the user typed, because EditText restores its own text. A TextView like tvPhoneTitle does not restore its text by default, so the label can disagree with what is sent.

A second flaw sits in the reply branch itself. Each reset-code reply posts a fresh message 59 without touching what is already queued. If two replies arrive, because the button is probably still enabled while the first request is in flight, two chains run side by side. The label then jumps between two sequences, and it returns to its normal text when the first chain hits zero. The queue clearing at that point also drops the second chain's pending message, so the second chain ends there too. Starting a countdown should always replace any running one.

My plan is to describe the countdown by its end time instead of by the number sitting in the last queued message. I will add a countdownDeadline field holding a SystemClock.elapsedRealtime value in milliseconds, with zero meaning no countdown. I chose elapsedRealtime over currentTimeMillis because a wall-clock change while the screen is in the background must not stretch or shrink the wait. It also keeps counting during deep sleep, which is what the user experiences as time passing.

Two small helpers carry this. startCountdown(seconds) turns a duration into a deadline and hands it to runCountdown(deadline). runCountdown clears the handler's queue first, which removes the double-chain problem. It then computes the remaining milliseconds. If nothing is left, it resets the deadline to zero and leaves the views alone. Otherwise it stores the deadline and posts the remaining whole seconds, rounded up with (remainingMillis + 999) / 1000, as the first message. From there handleMessage works exactly as before: it shows the value, disables the button and reposts one lower each second. The only addition to handleMessage is that the zero branch also resets countdownDeadline, so a finished countdown is not saved and resumed.

I keep restoring separate from starting on purpose. If restoration went through startCountdown with the rounded-up seconds, every rotation would push the end time forward by up to 999 milliseconds. Repeated rotations could then stretch the wait noticeably. Passing the saved deadline straight to runCountdown keeps the original end time fixed no matter how often the screen is rebuilt.

The 59 literal becomes a COUNTDOWN_SECONDS constant, because it is now used to derive a deadline and not only as a message value. The reply branch calls startCountdown(COUNTDOWN_SECONDS), and its comment is rewritten to say that any earlier chain is dropped first. The handler's existing comment about starting from 59 stays true, since the constant holds that value.

For persistence I add onSaveInstanceState and write five entries. They are the deadline, a copy of areaCode as an ArrayList, the user-phone wheel position, the selected country code, and the current tvPhoneTitle text. The matching restoreState(savedInstanceState) runs at the end of initView, after the text watchers are attached and while the bound views exist. The handler is a field initialiser, so it already exists at that point. When there is no saved bundle, restoreState returns at once, so a first launch behaves exactly as today. I use Bundle.getString with the current value as the fallback for the country code, because it returns the fallback both for a missing key and for a stored null. The BindingMobileVo default therefore survives if the user never picked anything. The wheel position falls back the same way through getInt.

Restoring the list needs some care. The country code branch appends to areaCode, and getCode only fetches while the list is empty. So I clear the list before adding the saved entries, and once it is restored a tap shows the dialog immediately rather than fetching again. The saved position still indexes the same entries because the list comes back in the same order. The title is restored only when a saved value exists, so the layout default is kept on a clean start.

Here is an example with values. Say the reset-code reply arrives at elapsed time T. Today message 59 is posted and the user rotates at T + 20400 ms. The new instance shows the plain "get code" label with the button enabled, and a second SMS can be requested immediately. Under the new lines the deadline is T + 59000. At rotation the remaining time is 38600 ms, which rounds up to 39, so the rebuilt screen shows the reacquire label with 39. It keeps ticking down with the button disabled and re-enables about when the original 59 seconds end. If the user instead returns after T + 59000, the remaining time is zero or less, runCountdown only resets the deadline, and the button is usable as it should be.

A second example is two replies arriving 300 ms apart. Today the label is updated by two sequences that show the same values 300 ms apart. The first chain reaching zero enables the button and clears the second chain's pending message along with its own. With the new lines the second reply clears the queue before posting, so only one sequence runs and it ends once.

Some things deliberately stay as they are. The handler is still nulled in onDestroy, and a reply that arrives after destruction would still fail on the handler as it does now. I am not changing that here. The CheckOldPaymentPwdVo kept from the check reply is not saved, because its fields are not known to be parcelable and it is only needed at the moment of launching SettingPayPwdActivity. The result codes and the onActivityResult handling are untouched, as are all request paths and parameters. The new bundle keys are local to this activity and are not read by any server or other screen. I add one import, android.os.SystemClock. onSaveInstanceState is declared protected to match the framework signature, and it calls super first so the base activity's own state is kept.

A Robolectric test in the existing account test should recreate the activity after a reset-code reply and check that the get-code button is disabled with a remaining count no higher than the starting value. It should also advance the clock past the deadline and check that the button is enabled again with its normal label. Another case should deliver two reset-code replies and confirm that after the full countdown the button ends enabled with no further messages pending. A last case should fill the area list, pick an entry, recreate, and check that the title text and the country code sent with the next request match the pick without a new list fetch.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +70,18 @@
      * 用户手机
      */
     private static final int TYPE_USER_PHONE = 0;
+    /**
+     * 验证码倒计时秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
+    private static final String STATE_PHONE_TITLE = "state_phone_title";
 
     /**
      * Without the type extra, initView falls back to 0 for type.
@@ -112,6 +125,9 @@
         };
         etInputPhone.addTextChangedListener(textWatcher);
         etInputCode.addTextChangedListener(textWatcher);
+        // Brings back a running countdown and the area code choice after the activity is
+        // recreated. Does nothing on a first launch.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -133,9 +149,9 @@
             }
             showAreaCodeDialog();
         } else if (url.contains("api/phone_code/get_reset_payment_pwd_phone_code.html")) {
-            // Starts the countdown at 59. The Handler redisplays the value and reposts it one
-            // lower each second.
-            handler.sendEmptyMessage(59);
+            // Starts the countdown at COUNTDOWN_SECONDS. Any chain still running from an earlier
+            // reply is dropped first, so two replies never run two countdowns at once.
+            startCountdown(COUNTDOWN_SECONDS);
         } else if (url.contains("api/user/check_forget_payment_pwd_phone_code.html")) {
             // A result of 3 is set before launching. It is replaced by 1 if the next screen
             // returns through onActivityResult.
@@ -179,6 +195,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is kept as its end time on the elapsed-realtime clock, so the time spent
+        // while the activity was gone still counts when it comes back.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putStringArrayList(STATE_AREA_CODE, new ArrayList<>(areaCode));
+        outState.putInt(STATE_SELECTED_POSITION, bindingMobileVo.userPhoneWheelViewSelectedPosition);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, bindingMobileVo.userPhoneSelectedCountryCode);
+        outState.putCharSequence(STATE_PHONE_TITLE, tvPhoneTitle.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -295,16 +323,74 @@
         wheelViewDialog.show(getSupportFragmentManager(), "PersonalInformationActivity");
     }
 
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown(int seconds) {
+        runCountdown(SystemClock.elapsedRealtime() + seconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given elapsed-realtime deadline. Pending countdown messages
+     * are cleared first, so only one chain ever runs. A deadline already passed only resets it.
+     */
+    private void runCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        handler.removeCallbacksAndMessages(null);
+        if (remainingMillis <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        countdownDeadline = deadline;
+        // Rounds up, so 38600 ms left shows as 39.
+        handler.sendEmptyMessage((int) ((remainingMillis + 999) / 1000));
+    }
+
+    /**
+     * 恢复倒计时和区号选择
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedAreaCode = savedInstanceState.getStringArrayList(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            // Cleared first because the area code reply appends to this list.
+            areaCode.clear();
+            areaCode.addAll(savedAreaCode);
+        }
+        bindingMobileVo.userPhoneWheelViewSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                bindingMobileVo.userPhoneWheelViewSelectedPosition);
+        bindingMobileVo.userPhoneSelectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE,
+                bindingMobileVo.userPhoneSelectedCountryCode);
+        CharSequence phoneTitle = savedInstanceState.getCharSequence(STATE_PHONE_TITLE);
+        if (phoneTitle != null) {
+            tvPhoneTitle.setText(phoneTitle);
+        }
+        // The saved deadline is reused as is, so repeated recreation never extends the wait.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            runCountdown(deadline);
+        }
+    }
+
 
     /** =============================== Handler  =============================== **/
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
+
     private Handler handler = new Handler() {
         // Countdown step, where msg.what carries the seconds left.
         @Override
         public void handleMessage(Message msg) {
             //重新获取验证码倒计时
             if (msg.what <= 0) {
-                // At zero the original label returns, queued messages are cleared and the button
-                // can be tapped again.
+                // At zero the original label returns, queued messages are cleared, the deadline
+                // is reset so it is not resumed after recreation, and the button can be tapped
+                // again.
+                countdownDeadline = 0;
                 tvGetCode.setText(getString(R.string.s_get_code));
                 handler.removeCallbacksAndMessages(null);
                 tvGetCode.setEnabled(true);
